The 18+ category test says that "I am over 18" is remembered, but it only checks that the preference becomes true. Nobody opens the category a second time after accepting, so a build that stores the answer and still asks on every visit would pass. Cover that promise: after accepting, leaving the category and coming back must not ask again, and neither must a start where the acceptance is already stored. The repeated question after "No" should also have to be a new one, not the first warning left on screen. Keep all existing checks.

The class comment promises two things about the Adult tab: "No" asks again next time, and "I am over 18" is remembered. The single test follows the first promise all the way, because it declines and then opens the tab again. For the second promise it stops early. After the accepting click it reads "adult_warn_dialog_show", expects true, checks that the pager's page title is "Adult", and ends there.

That final pair of checks looks at what acceptance writes, never at whether anything reads it. The preference is only a means. What the user notices is whether the warning comes up on the next visit, and no step of the test makes that visit.

A concrete case shows the gap. Suppose the header writes true on acceptance but shows the warning on every tap regardless. Under the present lines the preference reads true, the title is "Adult", and the test passes. With the new steps the pager is put back on item 0, the 18+ title is tapped, the pager reaches "Adult", and a dialog with the hint text is on screen. The check that no warning is showing then gets true where it needs false, and the test fails as it should.

There is a smaller weakness on the declining side. The shared step taps 18+ and waits until the latest dialog is showing and contains the hint. If the first warning were still up after "No", with the pager at 0 and the preference false, that wait would be satisfied at once by the old dialog. The test would then take it for a second question. So before tapping, the step now waits until no warning is showing. On the first visit this holds immediately. With a lingering dialog it never holds, and the wait should run out after its 20 seconds, which I take to be how waitFor reports failure.

I make that a wait and not an immediate assertion because the pager can reach item 0 slightly before the dialog is dismissed, if the dismissal is queued behind it. The order of those two is not something this test should fix. I also decide against comparing the two Dialog instances, since a header that dismisses its warning and shows the same object again would be perfectly correct.

Remembering has two scopes, and I want both. Within one MainActivity the answer could live in a field, so returning to the tab on the same screen proves only that much. A later start has to rely on the store. For that I add a second test, earlierAcceptanceIsNotAskedAgain, which puts true under the same key before MainActivity is created and then opens the tab.

The obvious alternative is to accept in one activity and then start another within the same test. I avoid it because the start-up steps wait for the first-run language choice, and on a second start that dialog probably does not come up again. The latest alert dialog would still be the old one, so the steps would click an item on something already answered. Storing the preference beforehand keeps each test at exactly one start and still exercises the read that matters.

Writing the value directly carries one assumption: that getPrefs and getBoolean look at the same store and the same key. I therefore read the value back through SpUtil.getBoolean with a default of false once the activity is up. If the assumption is wrong, the test fails on that line with a plain cause, and not later with a warning that looks like a product fault.

Two tests now need a started MainActivity with the language choice answered and the 18+ title present. The existing start-up code already does exactly this in order, so I turn it into openMainWithCategories, which returns the activity, instead of copying it. The lookup of the pager inside ExploreHeaderView becomes headerPager. It now happens after the 18+ title has appeared and not before. I expect the same pager either way, and a later lookup is if anything the safer one.

Checking that something does not appear needs care about timing. Straight after the tap no dialog may exist yet simply because the header has not reacted. So openAdultTabUnasked first waits for the pager to sit on the page titled "Adult", which shows that the tap was handled, then runs whatever is due on the main looper, and only then looks for a warning. A warning posted right behind the page change is caught. One delayed by a timer would not be, and I accept that limit over a fixed sleep.

The look itself should not depend on the latest dialog alone. Another dialog could open over the warning, and asking only about the newest would then wrongly report that all is well. isWarningShowing goes through every dialog shown so far, skips the ones no longer on screen, and searches the rest for the hint text. A dismissed warning from an earlier step therefore does not count, and neither does the language choice, whose text should not contain the hint.

The unasked step also starts by requiring the pager to be at item 0. Without this, the wait for "Adult" could be met by a pager that never left the tab, and the tap would prove nothing. In the first test I get there with setCurrentItem(0, false), which takes effect at once and leaves no scroll running when 18+ is tapped. In the second test a fresh start is expected to begin on item 0, the same position the declining step treats as the tab shown before.

One question I leave alone: waiting for item 0 after "No" cannot tell the previous tab from the first tab, since here they are the same. Declining from some other category would settle it, but the behaviour of the header there still has to be checked before a test pins it down. The existing checks all stay, with the same buttons, key and 20 second waits, and the comments at the top of the file and on the class are brought in line with what is now covered.

@@ -1,7 +1,9 @@
 /*
- * Drives the Explore header's 18+ category through its warning dialog twice, once declined and
- * once accepted, and checks the pager position and the "adult_warn_dialog_show" preference after
- * each answer. Each test gets its own BackendServer and a cleared preference store, so the
+ * Drives the Explore header's 18+ category through its warning dialog, once declined and once
+ * accepted, and checks the pager position and the "adult_warn_dialog_show" preference after each
+ * answer. Then checks that an accepted warning stays away, both on the same screen and when the
+ * acceptance was stored before the start. Each test gets its own BackendServer and a cleared
+ * preference store, so the
  * first-run language dialog appears and the warning flag starts unset. MainActivity is built from
  * the intent that ActivityNavigator.openMain starts from a blank host activity. openAdultTab is
  * the shared step that taps the 18+ title and waits until the warning showing the hint text is on
@@ -19,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -47,7 +50,8 @@
 
 /**
  * Opening the Adult tab asks for 18+; "No" goes back to the previous tab and asks again next
- * time, "I am over 18" stays on the tab and is remembered.
+ * time, "I am over 18" stays on the tab and is remembered, so neither a later visit nor a later
+ * start asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AajaChatApplication.class)
@@ -73,8 +77,11 @@
         TestBackend.stopOnFreePorts(server);
     }
 
-    @Test
-    public void adultTabAsksUntilAccepted() {
+    /**
+     * Starts MainActivity, answers the first-run language choice and returns the activity once the
+     * header shows the 18+ category.
+     */
+    private static MainActivity openMainWithCategories() {
         // The plain host activity only gives a context to start MainActivity from; the intent it
         // records is replayed below.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -86,10 +93,21 @@
         waitFor(20_000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // first-run language choice
         View root = main.getWindow().getDecorView();
-        // The pager sits inside ExploreHeaderView, and its current item is the category selected
-        // in the header.
-        ViewPager pager = find(find(root, ExploreHeaderView.class), ViewPager.class);
         waitFor(20_000, () -> find(root, "18+") != null); // the Adult category is shown as 18+
+        return main;
+    }
+
+    /**
+     * The pager inside ExploreHeaderView; its current item is the category selected in the header.
+     */
+    private static ViewPager headerPager(MainActivity main) {
+        return find(find(main.getWindow().getDecorView(), ExploreHeaderView.class), ViewPager.class);
+    }
+
+    @Test
+    public void adultTabAsksUntilAccepted() {
+        MainActivity main = openMainWithCategories();
+        ViewPager pager = headerPager(main);
 
         Dialog warning = openAdultTab(main);
         click(warning.getWindow().getDecorView(), main.getString(R.string.no));
@@ -105,6 +123,22 @@
         // Accepting stores true under the same key and leaves the pager on the page titled Adult.
         assertTrue(SpUtil.getBoolean(main, "adult_warn_dialog_show", false));
         assertEquals("Adult", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+
+        // The stored answer must also be heeded: leaving the tab and coming back does not ask.
+        pager.setCurrentItem(0, false);
+        openAdultTabUnasked(main, pager);
+    }
+
+    @Test
+    public void earlierAcceptanceIsNotAskedAgain() {
+        // What an accepted warning leaves behind, in place before MainActivity starts.
+        SpUtil.getPrefs(AajaChatApplication.getAppContext()).edit()
+                .putBoolean("adult_warn_dialog_show", true).commit();
+        MainActivity main = openMainWithCategories();
+        // Read back through SpUtil, so a value that did not arrive fails here and not as a warning.
+        assertTrue(SpUtil.getBoolean(main, "adult_warn_dialog_show", false));
+
+        openAdultTabUnasked(main, headerPager(main));
     }
 
     /**
@@ -113,10 +147,37 @@
      * being taken for the warning.
      */
     private static Dialog openAdultTab(MainActivity main) {
+        // A warning left over from the last visit must be gone, or it would pass for the new one.
+        waitFor(20_000, () -> !isWarningShowing(main));
         click(main.getWindow().getDecorView(), "18+");
         String hint = main.getString(R.string.adult_warn_dialog_hint);
         waitFor(20_000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), hint) != null);
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Taps the 18+ header item from item 0 with the warning already accepted: the pager must reach
+     * Adult, and no warning may be on screen once the work due on the main thread has run.
+     */
+    private static void openAdultTabUnasked(MainActivity main, ViewPager pager) {
+        assertEquals(0, pager.getCurrentItem());
+        click(main.getWindow().getDecorView(), "18+");
+        waitFor(20_000, () -> "Adult".equals(pager.getAdapter().getPageTitle(pager.getCurrentItem())));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isWarningShowing(main));
+    }
+
+    /**
+     * Whether any dialog on screen holds the warning hint, even if another one opened after it.
+     */
+    private static boolean isWarningShowing(MainActivity main) {
+        String hint = main.getString(R.string.adult_warn_dialog_hint);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), hint) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
